The scene screen forgets which scene it is showing. Once a scene is loaded, callers have no way to ask for its id or to load the same scene again. The scene is probably built once, at load time. So after something changes outside the screen, such as returning from the unlock screen or resuming the game, its indicators may stay stale until the caller finds the id again by itself. The screen should remember the last scene it loaded, report that id and whether any scene has been loaded yet, and be able to reload that same scene on request.

Today loadScene takes a sceneId, passes it to sceneLoader.load together with the view, resets the ambiance and plays the random sounds. The id is then dropped. The view keeps the SceneData the loader stores through setSceneData, but nothing records which scene that data came from. Any code that wants to rebuild the current scene has to track the id itself. The obvious moment for that is coming back from the billing activity that handleEvent starts for a locked indicator, because the lock state is probably worked out when the loader builds the data.

The lowest-cost fix is for the view to remember the id it was last asked to load. It is the single place every scene load goes through, so no caller has to duplicate that bookkeeping. I add an int currentSceneId together with a boolean sceneLoaded. I use the boolean rather than a sentinel such as -1 because nothing in this class says which ints are valid scene ids. A separate flag avoids guessing, and it also leaves no "no scene" value that could clash with a real id.

I record the id and set the flag right after sceneLoader.load returns, before the ambiance and sound calls. If the loader throws, the previous id stays in place, which matches the data the view still holds. The guard in loadScene that ignores calls while isSceneLoading is set also covers the recording: an ignored call never overwrites the remembered id.

Reloading goes through loadScene itself rather than calling the loader directly. This keeps the existing order: the loader resets the sound items before playRandomSounds checks them, and the ambiance is stopped and cleared. The new method returns a boolean so a caller can tell whether anything happened. It returns false when no scene has been loaded yet, because there is no id to reuse. It also returns false while a load is in progress, in which case loadScene would ignore the call anyway. Reporting that as false is more honest than claiming a reload that did not happen.

Two small getters expose the state, getCurrentSceneId and isSceneLoaded. I place them next to the other plain accessors at the end of the class. getCurrentSceneId returns 0 before any load, since that is the field's initial value, and its comment says so. Callers are expected to check isSceneLoaded first. The constructor sets both fields explicitly, in the same way it already sets viewFading to null and isSceneLoading to false. The comment on loadScene gains a sentence saying the id is remembered for reloading.

Nothing existing changes behaviour. GameView constructs the view with new SceneView(this), draws it and runs doViewFadingIn on it. SceneLoader calls setSceneData and SceneSoundsFactory reaches getLoadedSoundItems. All of these keep their signatures and results. The billing routing in handleEvent is left exactly as it is. draw still expects data to have been loaded first, and a reload does not change that.

For example, a fresh view followed by reloadScene() now returns false. isSceneLoaded() is false and getCurrentSceneId() gives 0. No loader call happens, and sceneData stays null as it is today. After loadScene(3), the loader builds scene 3, the id 3 is stored and sceneLoaded becomes true. A following reloadScene() calls loadScene(3) again, which rebuilds the data, stops and clears the ambiance, plays the random sounds and returns true. After loadScene(3) and then loadScene(7), getCurrentSceneId() reports 7 and a reload rebuilds scene 7. Under the present code the only way to get any of this is for the caller to have kept 3 or 7 itself.

A test should pin down four things. reloadScene returns false and does not touch the loader before any load. After loadScene, the getters report the given id and true. A reload passes that same id to the loader once more and leaves the id unchanged. A reload while isSceneLoading is set returns false without changing the id. A test that the sound items are reset again on reload would also be worth having, since that is the visible side effect of going through loadScene.

@@ -40,6 +40,13 @@
 	 */
 	private boolean isSceneLoading;
 	
+	/**
+	 * Id of the last scene loaded by loadScene; only meaningful while sceneLoaded is true.
+	 */
+	private int currentSceneId;
+	
+	private boolean sceneLoaded;
+	
 	public SceneView(GameView gameView) {
 		this.gameView = gameView;
 
@@ -51,6 +58,8 @@
 		
 		this.loadedSoundItems = new LoadedSoundItems(gameView);
 		this.isSceneLoading = false;
+		this.currentSceneId = 0;
+		this.sceneLoaded = false;
 	}
 
 	/**
@@ -108,18 +117,34 @@
 
 	/**
 	 * A call made while a load is in progress is ignored. The loader resets the sound items before
-	 * playRandomSounds checks them, so the order of these calls matters.
+	 * playRandomSounds checks them, so the order of these calls matters. The id is remembered so
+	 * that reloadScene can load the same scene again.
 	 */
 	public void loadScene(int sceneId) {
 		if (! isSceneLoading) {
 			this.isSceneLoading = true;
 
 			sceneLoader.load(sceneId, this);
+			this.currentSceneId = sceneId;
+			this.sceneLoaded = true;
 			playSceneAmbianceSound();
 			playRandomSounds();
 
 			this.isSceneLoading = false;
 		}
+	}
+	
+	/**
+	 * Loads the last loaded scene again, going through loadScene so sounds and ambiance are reset
+	 * as well. Returns false, doing nothing, when no scene has been loaded yet or a load is in
+	 * progress.
+	 */
+	public boolean reloadScene() {
+		if (! sceneLoaded || isSceneLoading) {
+			return false;
+		}
+		loadScene(currentSceneId);
+		return true;
 	}
 
 	private void playRandomSounds() {
@@ -176,4 +201,15 @@
 		return battlefieldLabelPaint;
 	}
 	
+	/**
+	 * Id of the last loaded scene; 0 until a scene has been loaded, see isSceneLoaded.
+	 */
+	public int getCurrentSceneId() {
+		return currentSceneId;
+	}
+	
+	public boolean isSceneLoaded() {
+		return sceneLoaded;
+	}
+	
 }
